When the native interstitial is shown, the ad logo is encoded as a lossless PNG at full quality on the UI thread and then decoded again, only so it can reach an ImageView. This happens on every show, while the dialog is being built. The logo should be displayed from the bitmap the SDK already provides, and it should look and behave the same as it does now.

The dialog is built synchronously in the constructor of InsertDialog, which runs on the UI thread when show is called. One step there asks the SDK for the logo bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It then passes the resulting byte array to imageLoader.load(...).into(adLogo). PNG encoding is CPU-heavy and runs right there on the main thread. Glide then decodes those bytes on a background thread into a new bitmap that is identical to the one we started with. So every show pays for a full encode, a full decode and a temporary byte buffer, and none of it changes what is drawn. The closing try/finally around baos.close() adds noise and does nothing, because closing a ByteArrayOutputStream has no effect.

RequestManager already has a load overload that takes a Bitmap. I keep the logo going through imageLoader instead of calling adLogo.setImageBitmap directly. That way the logo still follows the same Glide path as the icon and the main image, including the request lifecycle tied to the activity and any scale-type-driven transformation. Glide treats a Bitmap model as not owned by it, so the SDK's bitmap is not recycled or pooled behind the SDK's back. Skipping Glide entirely would also work, but the logo would then behave differently from the other images in the same dialog.

The old code covered two failure cases with its catch. When getAdLogo returns null, compress throws a NullPointerException that is swallowed, and the logo view stays empty. When the bitmap has been recycled, compress throws an IllegalStateException, again with an empty view. With a Bitmap model, a recycled bitmap would no longer fail up front. It would fail later, at draw time. To keep both outcomes, I load only when the bitmap is non-null and isRecycled() is false. I also keep the catch so that anything else thrown synchronously is still ignored, which matches the file's existing error handling. Once the ByteArrayOutputStream is gone, its import is unused and goes too. I leave the Bitmap import, since the new local uses the type.

For an example, take a logo bitmap of 80 by 40 pixels. Today the 3200 pixels are deflate-encoded on the main thread into a byte array, the array is copied out by toByteArray, and Glide decodes it back into a fresh 80 by 40 bitmap. With the change, the same 80 by 40 bitmap goes to Glide untouched, with no encode, no copy and no second bitmap, and the view shows the same pixels. For a null logo, both versions leave adLogo empty. The old version gets there through a caught exception, the new one through the null check.

A test should check three things. First, a non-null, non-recycled logo ends up in adLogo. Second, a null logo and a recycled logo both leave adLogo without a drawable and do not throw out of the InsertDialog constructor. Third, the SDK's bitmap is not recycled after the dialog is dismissed.

@@ -37,7 +37,6 @@
 import ads.core.AdUtils;
 import ads.core.UniAdsManager;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -151,20 +150,15 @@
                 adImage.setLayoutParams(layoutParams);
             }
             closeIcon = dialog.findViewById(R.id.native_insert_close_icon_img);
-            // The logo bitmap is encoded as a PNG into memory so Glide can load it from bytes. If
-            // getAdLogo returns null or encoding fails, the exception is ignored and the logo view
+            // The logo bitmap is handed to Glide as is, without a PNG round trip through memory.
+            // If getAdLogo returns null or a recycled bitmap, or loading throws, the logo view
             // stays empty.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                nativeAd.getAdLogo().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                imageLoader.load(baos.toByteArray()).into(adLogo);
+                final Bitmap logoBitmap = nativeAd.getAdLogo();
+                if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                    imageLoader.load(logoBitmap).into(adLogo);
+                }
             } catch (Exception ignored) {
-            } finally {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             closeIcon.setOnClickListener(view -> dialog.dismiss());
